A store listed for both ferry delivery and ferry pickup currently shows only the delivery notice in the search results, so customers never learn that they could also collect there. Such a store should show the combined delivery-and-pickup notice. Stores in just one list keep their current wording.

The ferry notice text comes from a `when` that tests `deliveryZipcodes` first and `pickupZipcodes` second. A store number in both lists therefore always stops at the delivery branch. The combined text is only reached when neither list matches and `isServiceAvailable` alone made the notice visible. So the stores we positively know to offer both services are exactly the ones that never say so.

The combined wording already exists as the fallback of that `when`, so no new string is needed. I make the first two branches exclusive: delivery without pickup, and pickup without delivery. A store in both lists then falls through to the same fallback as a store in neither. An explicit third branch for "both" would also work, but it would repeat the fallback's result. The normalised store number lookup is currently written out four times, and the new conditions would repeat it further, so I compute it once and keep the two membership results as `offersDelivery` and `offersPickup`. The visibility check can read the same values, which keeps visibility and wording in agreement.

Take `deliveryZipcodes` holding "12" and "15", and `pickupZipcodes` holding only "12". A row with store number "12" shows the delivery text under the present conditions; under the new ones both flags are true, neither exclusive branch matches, and it shows the combined text. A row with "15" has only `offersDelivery` set and still gets the delivery text, even if `isServiceAvailable` passes as well.

Visibility does not change, since any one of the three conditions is still enough to show the notice. The comments on precedence need to change too, because they say that a store in both lists gets the delivery-only text. A test should pin down the wording for four cases: both lists, delivery only, pickup only, and neither list with `isServiceAvailable` true. It should also check that the notice stays hidden when nothing matches.

@@ -4,7 +4,8 @@
  * name depends on the location id being found in ortecFerryServiceLocationId or the zip in
  * simpleZipcodes. The ferry notice appears when the row's isServiceAvailable check passes or the
  * store number is listed in deliveryZipcodes or pickupZipcodes, and its wording depends on which
- * list matches. Tapping a row hands the whole location entry to onStoreSelected.
+ * list matches, with a combined text for a store in both. Tapping a row hands the whole location
+ * entry to onStoreSelected.
  */
 package com.welvozo.squishedpea.store.view.adapter
 
@@ -89,21 +90,24 @@
             val ferryDescView = holder.ferryDescView
             // The store number goes through parseIntOrZero and safeString before lookup, so both
             // lists must hold it in that form.
+            val storeNumber = parseIntOrZero(location.storeNumber.safeString()).safeString()
+            val offersDelivery = deliveryZipcodes.contains(storeNumber)
+            val offersPickup = pickupZipcodes.contains(storeNumber)
             ferryDescView.visibility = when {
                 holder.isServiceAvailable(location) -> View.VISIBLE
-                deliveryZipcodes.contains(parseIntOrZero(location.storeNumber.safeString()).safeString()) -> View.VISIBLE
-                pickupZipcodes.contains(parseIntOrZero(location.storeNumber.safeString()).safeString()) -> View.VISIBLE
+                offersDelivery -> View.VISIBLE
+                offersPickup -> View.VISIBLE
                 else -> View.GONE
             }
             if (ferryDescView.visibility == View.VISIBLE) {
-                // Delivery is checked before pickup, so a store in both lists gets the
-                // delivery-only text; the combined text shows only when isServiceAvailable alone
-                // made the notice visible.
+                // A store in only one list gets that list's text; the combined text shows for a
+                // store in both lists, and when isServiceAvailable alone made the notice
+                // visible.
                 ferryDescView.text = when {
-                    deliveryZipcodes.contains(parseIntOrZero(location.storeNumber.safeString()).safeString()) -> {
+                    offersDelivery && !offersPickup -> {
                         ferryDescView.context.getString(R.string.ferry_available_for_delivery)
                     }
-                    pickupZipcodes.contains(parseIntOrZero(location.storeNumber.safeString()).safeString()) -> {
+                    offersPickup && !offersDelivery -> {
                         ferryDescView.context.getString(R.string.ferry_available_for_pickup)
                     }
                     else -> {
